The settings screen's option panel scrolls badly. The mouse wheel can push the offset arbitrarily far, so a few notches down can leave the panel completely blank. Switching categories keeps the old offset, so a short category can show nothing at all. Nothing tells the user that a list continues below the window edge, and there is no keyboard way to scroll.

Scrolling should stop once the last option line is in view, and each category should open at its first line. A scroll bar should appear when lines are hidden, and Page Up/Page Down and Home/End should move the option list.

Today the option panel's offset is a single `scrollY` field. `mouseScrolled` only clamps it at the bottom end with `Math.max(0, scrollY - (int) (deltaY * 10))`, so it grows without limit as the user scrolls down. The render loop places the first option line at `contentY + 15 - scrollY` and steps 12 px per line. It skips anything at or above `contentY + 12` and breaks once a line passes `height - 10`. Once `scrollY` is large enough, every line lands above the heading and the panel is empty. Nothing stops the user from getting there.

Here is a concrete case. The window is 100 px tall and the Keyboard category with its seven lines is selected. `contentY` is 30, so the lines sit at 45, 57, 69, 81 and then 93. The loop breaks at 93 because 93 > 90, so four lines are visible and three are cut off. That is already a problem, because nothing on screen says more lines exist. If the user then scrolls down twenty notches, `scrollY` becomes 200. Every line position is negative, and the panel shows only the heading.

A second cause makes this worse. Neither `mouseClicked` nor the Up/Down handling in `keyPressed` touches `scrollY` when the selection changes. After scrolling Keyboard by 27 px and clicking Recorder, the single "Max Events" line sits at 45 − 27 = 18. That is above the heading cutoff, so Recorder looks empty even though it has a value.

The fix needs one notion of how far the current category may scroll. The last line of a category with `count` lines sits at `CAT_Y + 15 + (count - 1) * 12 - scrollY`, and it must stay at or above `height - 10`, which is the same bound the render loop's break uses. So the largest useful offset is that base position minus `height - 10`, floored at zero. An empty or out-of-range selection gives zero. For the 100 px window and Keyboard this is 45 + 72 − 90 = 27. At 27 the lines sit at 18, 30, 42, 54, 66, 78 and 90. The loop draws the ones above 42 and at most 90, so the last four lines are visible, ending with "R: Toggle Recorder" exactly at the margin. In a taller window, say 240 px, the value is 45 + 72 − 230, which floors to 0, and scrolling does nothing. That matches the content: everything fits, so there should be nothing to scroll.

All scrolling input goes through one helper that adds an amount and clamps to between 0 and that maximum. `mouseScrolled` keeps its current step of 10 px per notch and its sign convention: deltaY = −1 still adds 10. The clamp now has an upper end as well, and its comment says so. The method still returns true, so callers see the same consumption as before.

Clamping on input alone is not enough, because the maximum depends on `height`. If the window grows after the user scrolled, the allowed offset shrinks and the stored `scrollY` can be too large. I pull `scrollY` back into range at the start of the option panel rendering. I do it there rather than in a resize hook because render already reads `height` every frame, and it sits inside the existing `selectedCategory < categories.size()` guard. With the offset reconciled there, the render loop itself can stay as it is: same skip condition, same bottom break, same 12 px step.

For category switches I route both the click path and the Up/Down path through a small selection method. It resets `scrollY` to 0 only when the index actually changes. Clicking the category that is already selected, or pressing Up while on the first row, keeps the current position, which seems like the expected behaviour. Up and Down still fall through to `super.keyPressed`, as the existing comment promises. Escape is untouched.

The layout numbers are now needed in three places: rendering, click hit-testing and the scroll maximum. The file already carries a warning that `mouseClicked` repeats 10, 30, 150, 20 and 18 and that both must change together. Adding a third copy for the scroll math would make that worse. So I lift them into static constants: category column position and width, row step and row height, line height, first-line offset, bottom margin and scroll step. Both methods then read the same values. The comments that spoke of repeated numbers become comments that point at the shared constants. The example "row 2 spans y 70 to 88" still holds, since 30 + 2 × 20 = 70 and 70 + 18 = 88. I keep the heading cutoff `contentY + 12` literal, because its comment describes it in exactly those terms.

I also want a visible cue that a list is longer than the panel. When the maximum is above zero, a 4 px track is drawn near the right edge, from the first line position down to the bottom margin, with a thumb sized in proportion to the visible fraction. The thumb's height is the track height squared over (track height + max scroll), at least 8 px and never more than the track. Its top moves linearly from the track top to track bottom minus thumb height as `scrollY` goes from 0 to the maximum. In the 100 px example the track runs from 45 to 90, 45 px tall. The thumb is 2025 / 72 ≈ 28 px, and at full scroll its top is at 45 + 17 = 62, so it ends flush at 90. The colours reuse `theme.surface()` and `theme.primary()`, the same pair the category rows use for unselected and selected, so it follows whatever theme is active. With nothing to scroll, no bar is drawn, so screens that fit look exactly as they do now.

For the keyboard, Page Down and Page Up scroll by one visible page. That is the height between the first line position and the bottom margin, at least one line height so a tiny window still moves. Home jumps to the top and End to the maximum. These keys return true and do not reach `super`, because they have been fully handled. I considered listing them in the Keyboard category. That list describes the mod's global bindings, though, and it already leaves out screen-local keys like Escape and the arrow keys, so I leave its text alone.

I considered limiting wheel scrolling to when the cursor is over the option panel. The only other region is the category column, which does not scroll. Returning false there would change what `mouseScrolled` reports today without any benefit, so the wheel keeps working anywhere on the screen.

Nothing changes for the places that construct the screen: the constructor and the public surface stay the same. `UIController` and `DashboardScreen` still open it with `new SettingsScreen()`, and the client test that lists the screen classes is unaffected. A test should pin down several things. The scroll maximum is 27 for Keyboard at height 100 and 0 at height 240. Repeated wheel-down input never exceeds that maximum. Changing the selection resets the offset to 0, while reselecting the same row does not. Home and End land on 0 and the maximum. A shrink of the maximum after a resize is reflected on the next render.

@@ -20,6 +20,13 @@
  * Read-only overview of recorder, rendering, performance and UI settings, plus the key bindings.
  */
 public class SettingsScreen extends Screen {
+    // Shared layout of the category column and the option panel; rendering, clicking and
+    // scrolling all read these, so hit boxes and scroll limits always match what is drawn.
+    private static final int CAT_X = 10, CAT_Y = 30, CAT_W = 150;
+    private static final int ROW_STEP = 20, ROW_H = 18;
+    private static final int LINE_H = 12, FIRST_LINE_OFFSET = 15, BOTTOM_MARGIN = 10;
+    private static final int SCROLL_STEP = 10;
+
     private final ThemeManager themes = new ThemeManager();
     private final List<SettingCategory> categories = new ArrayList<>();
     private int selectedCategory = 0;
@@ -70,32 +77,34 @@
         graphics.fill(5, 5, width - 5, height - 5, theme.background());
         graphics.text(font, "Settings", 10, 10, theme.accent(), true);
 
-        // Category rows are 20 px apart and 18 px tall, e.g. row 2 spans y 70 to 88; mouseClicked
-        // repeats these numbers, so change both together.
-        int catX = 10, catY = 30, catW = 150;
+        // Category rows are ROW_STEP px apart and ROW_H px tall, e.g. row 2 spans y 70 to 88;
+        // mouseClicked reads the same constants for its hit boxes.
         for (int i = 0; i < categories.size(); i++) {
             var cat = categories.get(i);
             int bg = (i == selectedCategory) ? theme.primary() : theme.surface();
-            graphics.fill(catX, catY + i * 20, catX + catW, catY + i * 20 + 18, bg);
-            graphics.text(font, cat.name(), catX + 5, catY + i * 20 + 4, 0xFFFFFFFF, false);
+            graphics.fill(CAT_X, CAT_Y + i * ROW_STEP, CAT_X + CAT_W, CAT_Y + i * ROW_STEP + ROW_H, bg);
+            graphics.text(font, cat.name(), CAT_X + 5, CAT_Y + i * ROW_STEP + 4, 0xFFFFFFFF, false);
         }
 
         // Only draws the option panel when the selection points at an existing category.
         if (selectedCategory < categories.size()) {
+            // The window may have been resized since the last scroll, so pull scrollY back into range.
+            scrollY = Math.min(scrollY, maxScroll());
             var active = categories.get(selectedCategory);
-            int contentX = catX + catW + 10, contentY = catY;
+            int contentX = CAT_X + CAT_W + 10, contentY = CAT_Y;
             graphics.text(font, active.name(), contentX, contentY, theme.accent(), true);
             // scrollY moves lines upward; lines at or above contentY + 12 are skipped so they
             // never overlap the heading.
-            int lineY = contentY + 15 - scrollY;
+            int lineY = contentY + FIRST_LINE_OFFSET - scrollY;
             for (String line : active.options()) {
                 // Stops at the bottom margin, since later lines would only be further down.
-                if (lineY > height - 10) break;
+                if (lineY > height - BOTTOM_MARGIN) break;
                 if (lineY > contentY + 12) {
                     graphics.text(font, line, contentX + 5, lineY, theme.textSecondary(), false);
                 }
-                lineY += 12;
+                lineY += LINE_H;
             }
+            drawScrollBar(graphics, contentY + FIRST_LINE_OFFSET, theme.surface(), theme.primary());
         }
     }
 
@@ -104,12 +113,11 @@
         double mouseX = event.x();
         double mouseY = event.y();
 
-        int catX = 10, catY = 30;
         for (int i = 0; i < categories.size(); i++) {
-            // 150 is the same width as catW in extractRenderState.
-            if (mouseX >= catX && mouseX <= catX + 150
-                    && mouseY >= catY + i * 20 && mouseY <= catY + i * 20 + 18) {
-                selectedCategory = i;
+            // Same row boxes as drawn in extractRenderState.
+            if (mouseX >= CAT_X && mouseX <= CAT_X + CAT_W
+                    && mouseY >= CAT_Y + i * ROW_STEP && mouseY <= CAT_Y + i * ROW_STEP + ROW_H) {
+                selectCategory(i);
                 return true;
             }
         }
@@ -118,8 +126,8 @@
 
     public boolean mouseScrolled(double mouseX, double mouseY, double deltaX, double deltaY) {
         // Positive deltaY scrolls up by 10 px per notch, e.g. deltaY = -1 adds 10; the clamp keeps
-        // content from moving below its start.
-        scrollY = Math.max(0, scrollY - (int) (deltaY * 10));
+        // content from moving below its start or past its last line.
+        scrollBy(-(int) (deltaY * SCROLL_STEP));
         return true;
     }
 
@@ -129,9 +137,59 @@
         // Escape is consumed here, so super never sees it.
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
         // Up and Down keep the selection within 0 to size - 1, then still fall through to super.
-        if (key == GLFW.GLFW_KEY_DOWN) selectedCategory = Math.min(categories.size() - 1, selectedCategory + 1);
-        if (key == GLFW.GLFW_KEY_UP) selectedCategory = Math.max(0, selectedCategory - 1);
+        if (key == GLFW.GLFW_KEY_DOWN) selectCategory(Math.min(categories.size() - 1, selectedCategory + 1));
+        if (key == GLFW.GLFW_KEY_UP) selectCategory(Math.max(0, selectedCategory - 1));
+        // Page Up/Down move the option panel by one visible page, Home/End jump to either end.
+        int page = Math.max(LINE_H, height - BOTTOM_MARGIN - (CAT_Y + FIRST_LINE_OFFSET));
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollBy(-page); return true; }
+        if (key == GLFW.GLFW_KEY_HOME) { scrollY = 0; return true; }
+        if (key == GLFW.GLFW_KEY_END) { scrollY = maxScroll(); return true; }
         return super.keyPressed(keyEvent);
+    }
+
+    /**
+     * Switches the option panel to another category, starting it from its first line.
+     */
+    private void selectCategory(int index) {
+        if (index != selectedCategory) scrollY = 0;
+        selectedCategory = index;
+    }
+
+    /**
+     * Moves the option panel by the given pixels, kept between 0 and maxScroll().
+     */
+    private void scrollBy(int amount) {
+        scrollY = Math.max(0, Math.min(maxScroll(), scrollY + amount));
+    }
+
+    /**
+     * Largest scrollY at which the last option line still sits on or above the bottom margin;
+     * 0 when the selected category fits or there is no valid selection.
+     */
+    private int maxScroll() {
+        if (selectedCategory < 0 || selectedCategory >= categories.size()) return 0;
+        int count = categories.get(selectedCategory).options().size();
+        if (count == 0) return 0;
+        int lastLineY = CAT_Y + FIRST_LINE_OFFSET + (count - 1) * LINE_H;
+        return Math.max(0, lastLineY - (height - BOTTOM_MARGIN));
+    }
+
+    /**
+     * Draws a track along the right edge of the option panel with a thumb showing which part of
+     * the option list is in view; nothing is drawn when every line already fits.
+     */
+    private void drawScrollBar(GuiGraphicsExtractor graphics, int top, int trackColor, int thumbColor) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int bottom = height - BOTTOM_MARGIN;
+        int trackH = bottom - top;
+        if (trackH <= 0) return;
+        int thumbH = Math.min(trackH, Math.max(8, trackH * trackH / (trackH + max)));
+        int thumbY = top + (trackH - thumbH) * scrollY / max;
+        int x = width - 14;
+        graphics.fill(x, top, x + 4, bottom, trackColor);
+        graphics.fill(x, thumbY, x + 4, thumbY + thumbH, thumbColor);
     }
 
     /**
